The device registration job runs in the background and gives callers no way to learn whether the push token was accepted. A screen or flow that starts registration cannot react to failure or confirm success. Callers should be able to pass an optional receiver and get told, once the job has finished, whether registration succeeded or failed. Existing callers must keep working unchanged.

Today `startService` packs the token and an optional customer id into an intent and enqueues the job. `onHandleWork` builds the request, serialises it and posts it. Only a successful `registerCustomerDevice` call leads to `Device.saveDeviceToken`. A serialisation failure returns early, and a `WebServiceException` is logged in the catch block. Apart from the saved token, every outcome ends in a log line. Whoever started the job gets no signal at all. A caller that wants to show a "notifications enabled" state, or retry later, has to guess.

The platform already provides the tool for this. `android.os.ResultReceiver` is `Parcelable`, so it can travel in the intent extras next to the token and be read back with `getParcelableExtra`. It is a better fit than a broadcast, which would need an action string, a registration on the caller side and a library this class does not use. A receiver goes only to the caller that asked. I add a four-argument `startService` that takes the receiver. The existing three-argument form delegates to it with `null`. The calls in `CustomerManagerImpl` and `PushMessageService` therefore compile and behave exactly as now. The extra is put into the intent only when a receiver is given, the same way the customer id extra is handled.

The outcome is reported with two public codes, `RESULT_FAILED` (0) and `RESULT_REGISTERED` (1), sent with a null bundle. A small static `sendResult` helper skips the call when the receiver is null. Every exit after the intent is read has to report: the early return on a null payload, the normal path, and the `WebServiceException` path. I move `success` outside the try so it defaults to false. That way a thrown exception falls through to a single `sendResult` after the catch. `registerCustomerDevice` already turns I/O, security and JSON errors into `false`, so those become `RESULT_FAILED` without any further work. The comment about the null payload path now also says the receiver is told of the failure.

One edge case remains. If `getApplication()` or the component casts throw before the payload is built, nothing is sent. That matches how the job fails today, and it is a programming error rather than a registration outcome. The token is still saved only on success, so the two stay consistent: a caller that receives `RESULT_REGISTERED` can rely on the token having been stored.

For example, take a call with token "abc", customer id 7 and a receiver, where the server answers 200 with a body lacking an exception field. The token is saved and the receiver gets 1. If the server instead answers with an exception field whose exception is set, the error is logged as today, nothing is saved and the receiver gets 0. With no receiver, the intent carries no extra, `sendResult` returns immediately, and the behaviour is identical to the present code. A test should cover all three cases and the null-payload path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -56,9 +57,27 @@
      */
     private ObjectMapper mapper = new ObjectMapper();
 
+    // Tag used to obtain the optional result receiver from the service intent.
+    private static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
+
+    // Result codes delivered to the optional ResultReceiver once the job has finished.
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_REGISTERED = 1;
+
     public static void startService(Context context, String deviceToken, Integer customerId) {
+        startService(context, deviceToken, customerId, null);
+    }
+
+    /**
+     * Enqueues the registration job and, when resultReceiver is not null, reports
+     * RESULT_REGISTERED or RESULT_FAILED to it once the job has finished.
+     */
+    public static void startService(Context context, String deviceToken, Integer customerId,
+                                    ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, DeviceRegistrationService.class);
         intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        if (resultReceiver != null)
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         // When the id is null the extra is left out, and onHandleWork then reads the -1 default.
         if (customerId != null)
             intent.putExtra(EXTRA_CUSTOMER_PK, customerId);
@@ -106,13 +125,18 @@
             registerCustomerDeviceRequest.setCustomer(customer);
         }
 
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         String payload = getPayload(registerCustomerDeviceRequest);
         // A serialisation failure has already been logged, and the job ends without contacting the
-        // server.
-        if (payload == null) return;
-
+        // server after telling the receiver, if any, that registration failed.
+        if (payload == null) {
+            sendResult(resultReceiver, RESULT_FAILED);
+            return;
+        }
+
+        boolean success = false;
         try {
-            boolean success = registerCustomerDevice(payload);
+            success = registerCustomerDevice(payload);
             if (success) {
                 // The token is stored only after a successful response; on any failure nothing is
                 // saved.
@@ -123,6 +147,13 @@
             // getException is non-null here because registerCustomerDevice throws only when it is.
             Log.e(TAG, e.getException().getMessage());
         }
+        sendResult(resultReceiver, success ? RESULT_REGISTERED : RESULT_FAILED);
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 
     private boolean registerCustomerDevice(String payload) throws WebServiceException {
